The reservation list always shows the 就餐 button on every row, so it can only be used where each order can still be confirmed. Screens that only want to show orders, such as past or already confirmed ones, have no way to hide the button. Callers should be able to turn the button off for the whole list and back on, and today's behaviour should remain the default.

Today getView fills the phone, amount and time fields and then always binds a new click handler on btn_jiucan. That handler reports the row position to listener.onComfirm. Nothing ever changes the button's visibility. So every row the adapter draws invites the user to confirm the order, whatever list it sits in. A screen that wants to list orders read-only would have to pass a listener that does nothing. The button would still appear and still respond to taps, which is misleading.

I want one adapter-wide switch, on by default, that decides whether rows show the button. A per-order flag would have to be read from some field of Ykc_OrderList, and this code gives me no such field to rely on. A setting for the whole list matches how the adapter is used. The activity builds one adapter with one listener and works out the order from the position itself. A constructor overload was another option, but a setter lets one adapter switch mode later without rebuilding it. It also leaves the existing constructor call as it is.

The setter stores the flag and calls notifyDataSetChanged, which BaseAdapter provides, but only when the value actually changes. Visible rows then redraw straight away. This differs on purpose from setData, whose comment leaves the refresh to the caller: replacing the list is usually batched with other work, while flipping the mode is a single action. In getView the existing bind stays inside the visible branch unchanged, so its comment about recycled rows reporting the current position still holds. The hidden branch sets the button to GONE and clears its click handler. A recycled row then cannot fire a stale position for an order it no longer shows, even if something makes the button visible again. The visible branch sets VISIBLE explicitly, because a recycled row may come from a time when the flag was off. I pick GONE over INVISIBLE so the row does not keep an empty gap where the button was. Whether that looks right depends on activity_yuding_item, which probably lays the button out beside the text and still has to be checked. The listener field stays required, because the constructor is unchanged and the button still calls it without a check when shown.

Take an order for four people. By default, and in the caller's present use, the row looks the same as before: the price reads the formatted amount followed by 元（4人）, the button is visible, and tapping it at position 2 calls onComfirm(2). After setConfirmVisible(false) the same row shows the same three texts and no button, and nothing can call onComfirm. After setConfirmVisible(true) the button comes back and calls onComfirm(2) again.

A test should check that the button is visible on a new adapter. It should check that after turning the flag off, both a new row and a recycled row have the button GONE with no click handler. Turning the flag back on should restore the button and a handler that reports the current position. Setting the same value twice should not trigger a refresh.

@@ -44,6 +44,26 @@
 
 	public List<Ykc_OrderList> getData() {
 		return this.mData;
+	}
+
+	/**
+	 * Whether rows show the 就餐 button. Defaults to true; lists that only display orders turn it
+	 * off.
+	 */
+	private boolean confirmVisible = true;
+
+	/**
+	 * Shows or hides the 就餐 button on every row and refreshes the list when the value changes.
+	 */
+	public void setConfirmVisible(boolean visible) {
+		if (this.confirmVisible != visible) {
+			this.confirmVisible = visible;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isConfirmVisible() {
+		return this.confirmVisible;
 	}
 
 	@Override
@@ -93,13 +113,20 @@
 
 		// The handler is replaced on each bind so that a recycled row reports its current position
 		// rather than an earlier one.
-		holder.btn_jiucan.setOnClickListener(new View.OnClickListener() {
+		if (confirmVisible) {
+			holder.btn_jiucan.setVisibility(View.VISIBLE);
+			holder.btn_jiucan.setOnClickListener(new View.OnClickListener() {
 
-			@Override
-			public void onClick(View v) {
-				listener.onComfirm(position);
-			}
-		});
+				@Override
+				public void onClick(View v) {
+					listener.onComfirm(position);
+				}
+			});
+		} else {
+			// A hidden button keeps no handler, so it cannot report a stale position.
+			holder.btn_jiucan.setVisibility(View.GONE);
+			holder.btn_jiucan.setOnClickListener(null);
+		}
 		return convertView;
 	}
 
